Events that are written before the logging service has been looked up are queued on the dispatcher and replayed when it triggers. A problem during that replay is not handled. If the lookup finds no service, or a write throws, the exception is raised inside the dispatcher's trigger. There the write method's own error handling no longer applies. It can reach whoever calls succeed during app start-up, and it can stop the remaining queued events from being written. A missing or failing logging service should cost only the affected events, with an error logged, and never disturb start-up. A write made after the lookup from another thread should also reliably see the service once it is set.

Today `writeEvent` has two paths. When `logger` is set, it calls `logger.writeEvents(array)` right away, inside its try/catch. When `logger` is still null, it registers a callback on `dispatcher` that calls `logger.writeEvents(array)` later. The constructor registers the lookup first, so when the dispatcher triggers, `logger` is assigned from `ServiceManager.getService(...)` and then the queued writes run in order. All of that later work happens inside `onTrigger`. The try/catch in `writeEvent` returned long before, so nothing guards it.

Two things can go wrong there. The lookup can return null, or it can throw. In that case every queued callback dereferences a null `logger` and throws a NullPointerException. A real service can also throw from `writeEvents`. In both cases the exception leaves `onTrigger`. It then probably propagates out of the `Promise` trigger into the code that calls `dispatcher.succeed(null)`, which is the activity during start-up. It most likely also keeps the callbacks after it from running. So one failure in the replay can crash start-up or silently lose every later queued event.

Here is an example. An event written with `sendInfoLog(..., "info")` before the dispatcher has triggered has its array queued. The activity then calls `succeed(null)` and the lookup returns null. Today the queued callback evaluates `logger.writeEvents(array)` with `logger == null` and throws a NullPointerException into the trigger. After the fix, the lookup logs that the service was not found. The queued callback sees no service and logs that the event was dropped. The trigger completes normally and any other queued callbacks still run.

The fix belongs in the deferred path itself. Wrapping the activity's `succeed(null)` call would be the wrong place, because the handler owns these callbacks and the dispatcher may be triggered from elsewhere too. I will add a private helper that the deferred callback calls. It reads `logger` once into a local. If the local is null, it logs an error and returns. Otherwise it calls `writeEvents` inside its own try/catch and logs any exception with the handler's usual `[SDKLoggingServiceHandler]` prefix. I will also wrap the lookup in the constructor's callback in a try/catch. A throwing `getService`, or a failing cast, then leaves `logger` null instead of aborting the trigger. An explicit null check after the lookup logs once that the service is missing.

There is also a visibility problem. `logger` is written by whichever thread triggers the dispatcher and read by every thread that logs. The field is a plain, non-volatile field, so a thread calling `writeEvent` later may keep seeing null. It would then keep queuing on a dispatcher that has already fired, or it could see the field change between the null check and the call. I will mark the field `volatile` and have the direct path read it into a local once, so the check and the call use the same reference. The field stays public with the same name and type, so the activity and other callers still compile.

A logging service that never shows up now means events are dropped with an error each, rather than queued forever or thrown. Writes made after a failed lookup still go through `dispatcher.onSuccess`. The dispatcher has already succeeded, so those callbacks probably run at once and hit the same null check and log line. The direct path keeps its existing catch and message, so its behaviour for a thrown `writeEvents` does not change. The field's Javadoc says `logger` is null only until the dispatcher triggers. That is no longer the whole truth, so I will extend it to say that the field stays null if the lookup finds nothing.

Nothing about the event format changes. `sendInfoLog` builds the same JSON, and the queuing order is the same: the constructor's lookup is still registered first, and each deferred write still goes through the dispatcher in the order it was queued.

A test should trigger the dispatcher with a `ServiceManager` that returns null for the logging service, after queuing two events. It should assert that `succeed(null)` returns without throwing. A second test should use a stub `Logging` that throws on the first `writeEvents` call. It should check that `succeed` still completes and that the second queued array is still handed to the stub. A third test should call `writeEvent` after a successful trigger and check that the write goes straight to the service.

@@ -28,10 +28,11 @@
     public static SdkLoggingServiceHandler instance;
 
     /**
-     * Null until the dispatcher triggers and the constructor's callback looks up the service.
-     * writeEvent defers its writes while this is null.
+     * Null until the dispatcher triggers and the constructor's callback looks up the service,
+     * and stays null if that lookup finds no service. writeEvent defers its writes while this
+     * is null. Volatile because it is set on the dispatching thread and read by every writer.
      */
-    public Logging logger = null;
+    public volatile Logging logger = null;
 
 
     /**
@@ -64,7 +65,14 @@
             public void onTrigger(Object input) {
                 // Lowercasing with Locale.US keeps the lookup key the same whatever the device's
                 // default locale is.
-                logger = (Logging) ServiceManager.getService(ServiceManager.ServiceName.Logging.name().toLowerCase(Locale.US));
+                try {
+                    logger = (Logging) ServiceManager.getService(ServiceManager.ServiceName.Logging.name().toLowerCase(Locale.US));
+                } catch (Exception e) {
+                    LogUtil.logError("[SDKLoggingServiceHandler] logging service lookup failed with exception " + e);
+                }
+                if (logger == null) {
+                    LogUtil.logError("[SDKLoggingServiceHandler] logging service not found, queued events are dropped");
+                }
             }
         });
     }
@@ -121,6 +129,27 @@
     }
 
     /**
+     * Write an event that was queued on the dispatcher.
+     * This runs inside the dispatcher's trigger, where writeEvent's try no longer applies, so a
+     * missing service or a failing write must not escape to the caller of succeed or stop the
+     * writes queued after it.
+     *
+     * @param array the events to write
+     */
+    private void writeDeferred(final JSONArray array) {
+        Logging current = logger;
+        if (current == null) {
+            LogUtil.logError("[SDKLoggingServiceHandler] logging service unavailable, event dropped");
+            return;
+        }
+        try {
+            current.writeEvents(array);
+        } catch (Exception e) {
+            LogUtil.logError("[SDKLoggingServiceHandler] deferred writeEvent failed with exception " + e);
+        }
+    }
+
+    /**
      * Write event.
      *
      * @param event the event
@@ -129,8 +158,9 @@
         try {
             final JSONArray array = new JSONArray();
             array.put(event);
-            if(logger != null){
-		logger.writeEvents(array);
+            Logging current = logger;
+            if(current != null){
+                current.writeEvents(array);
             }
             else{
                 // Until the service is looked up, the write waits on the dispatcher instead of
@@ -138,7 +168,7 @@
                 dispatcher.onSuccess(new Promise.Callback() {
                     @Override
                     public void onTrigger(Object input) {
-                        logger.writeEvents(array);
+                        writeDeferred(array);
                     }
                 });
             }
